The interstitial interactor keeps one cached ad, and any action event clears it, whichever load the event belongs to. If a second ad finishes loading while the first is still on screen, the first ad's later click, payment or close event discards the second ad, which was never shown. The ad getter then returns null, and that load is wasted. An ad should be dropped only by events from the load that delivered it. A close must still start the cooldown for every cached ad, and the getter must read the cached ad and the close time consistently when loads overlap.

The interactor holds two plain private vars, lastShowedTime and successAdData, and every collection of the flow from loadAd writes to both. An AdLoaded event stores its AdsData in successAdData. Every AdResult.Action that passes through onEach then sets successAdData to null, with no check on which load the action came from. That is correct while only one load is alive at a time, but nothing in loadAd enforces this.

An overlap is easy to reach, because the repository flow does not end with AdLoaded: the same when block also handles impression, opened, clicked, paid and closed events. The collection that loaded an ad is therefore probably still running while that ad is on screen. InterstitialManagerImpl collects loadAd() directly, and whether it ever starts a new load before the previous ad closes still has to be checked. The interactor is a singleton with a public loadAd, though, so it should be correct either way.

Here is a concrete sequence with the release delay. Load one delivers ad A, and A's impression clears the cache. Load two then delivers ad B, so successAdData is B. At time T the user closes A. Under the present code, AdClosed sets lastShowedTime to T, the resulting CLOSED action reaches onEach, and successAdData becomes null. At T + 300000 ms the cooldown is met, but the getter returns null, although B was never shown. With ownership in place, the close still records T, B stays in the state, and the getter returns B from T + 300000 ms.

A second case involves no cooldown at all. Suppose no ad has been closed yet, so lastShowedTime is 0, and B is loaded while A is on screen. If the user then clicks A, CLICKED clears the cache today and the getter returns null at once. After the change, the click belongs to load one, the cached ad belongs to load two, and the getter still returns B.

I need some way to tell which load an event belongs to. Comparing AdsData objects does not work, because the AdsData that carries a click holds a different adEvent from the one that carried AdLoaded, so it is probably a different object. I don't want to assume that AdsData has a stable identifier either. What is certain is that events of one load arrive through one collection, so the collection itself is the natural owner. A fresh Any() compared by reference is enough to identify it.

The identifier has to be created per collection and not per call to loadAd, because the returned flow can be collected more than once. For that reason I wrap the repository flow in a flow builder, create loadId inside it, and forward the transformed events with emitAll. The call to adRepository.loadAd() stays outside the builder, so it still runs when loadAd is called, and an exception thrown by that call still surfaces where it does now.

The second half of the problem is that the state is spread over two unsynchronised vars. The getter reads successAdData, then reads it again through isAdReady, and then reads lastShowedTime, so a collection on another thread can change something between those reads. Neither var is volatile, so a reader on another thread has no guarantee of seeing the latest write. Adding an owner as a third var would make this worse, since the ad and its owner must always change together.

I therefore put the ad, its loadId and lastShowedTime into one immutable AdState held in an AtomicReference. The getter takes a single snapshot and decides everything from it. Writers go through updateState, a small compareAndSet loop that recomputes the new state if another collection got there first. I write the loop by hand because the built-in updateAndGet on AtomicReference needs a newer Android API level than I can safely assume here. A Mutex would be the obvious coroutine alternative, but the getter is not a suspend function, so it could not wait for one.

The clearing moves out of onEach and into the handling of each event. For AdClosed, dropping the ad and recording the time become one state change, and the time is recorded whether or not this load owns the cached ad, because the cooldown applies to every interstitial. The other four actions share emitAdAction, which drops the load's own ad and then emits. The order that a collector sees is preserved: when an action arrives, the ad it refers to is already gone from the cache, and when Success arrives, the new ad is already in it.

Some edge cases deserve a check. If a load reports an action without having delivered an ad, nothing matches its loadId, and the cache is left alone. If one collection delivers several ads, the latest one carries the same loadId, so an action from that collection still clears it, as today. If two loads overlap and both succeed, the later AdLoaded still replaces the earlier ad. A failed load still emits an Error and leaves the cached ad in place.

One consequence is that a preloaded ad can now sit in the cache through a whole cooldown, where previously the close would have thrown it away. That is the point of the change, but it means that callers will see a non-null ad in situations where they used to get null. The results emitted by the flow keep their types and order, and the signatures of loadAd and ad are unchanged, so InterstitialManagerImpl should compile as it does now.

A test should use a fake repository that returns a separately controlled flow for each load. It should load A, load B, send a click through the first flow and assert that ad is B, then send a click through the second flow and assert that ad is null. The click suits this better than a close, because the cooldown reads System.currentTimeMillis() directly, and right after a close the getter returns null under both the old and the new behaviour. A further case should close A while B is cached and assert that ad is null immediately, which pins down that the cooldown still covers an ad from another load.

@@ -1,8 +1,9 @@
 /*
  * Turns raw interstitial ad events from the repository into ad results, caches the last loaded ad,
  * and holds back reuse until a cooldown after a close has passed. loadAd checks with the manager,
- * maps each event through emitAction, and clears the cache on any action result. The ad getter
- * reads the same cache and close timestamp, so both are mutable state shared across collections.
+ * maps each event through emitAction, and an action clears the cache only if the same collection
+ * delivered the cached ad. The cached ad, its owner and the close timestamp are shared across
+ * collections, so they live in one immutable AdState that is replaced atomically.
  */
 package com.prinotra.vottak.ads.domain.interstitial
 
@@ -15,14 +16,15 @@
 import com.prinotra.vottak.ads.domain.adResult.AdResult
 import com.prinotra.vottak.ads.domain.adResult.AdsData
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 
 @Singleton
@@ -34,11 +36,24 @@
 ) {
 
     /**
-     * Zero means no close has been seen yet, so the cooldown counts from the epoch and is met at
-     * once.
+     * The cached ad, the load that delivered it and the time of the last close. A lastShowedTime
+     * of zero means no close has been seen yet, so the cooldown counts from the epoch and is met
+     * at once.
      */
-    private var lastShowedTime: Long = 0
-    private var successAdData: AdsData? = null
+    private data class AdState(
+        val adData: AdsData? = null,
+        val loadId: Any? = null,
+        val lastShowedTime: Long = 0
+    ) {
+
+        /**
+         * Drops the cached ad if the given load delivered it; an ad of another load stays.
+         */
+        fun withoutAdOf(loadId: Any): AdState =
+            if (this.loadId === loadId) copy(adData = null, loadId = null) else this
+    }
+
+    private val adState = AtomicReference(AdState())
 
     /**
      * Only canLoadAd and building the flow run inside the try; repository events arrive later,
@@ -47,13 +62,15 @@
     suspend fun loadAd(): Flow<AdResult> = withContext(dispatcher) {
         try {
             if (adManager.canLoadAd()) {
-                adRepository.loadAd().transform<AdsData, AdResult> {
-                    emitAction(it)
-                }.onEach {
-                    // Any user action on the ad invalidates the cached one
-                    if (it is AdResult.Action) {
-                        successAdData = null
-                    }
+                val adEvents = adRepository.loadAd()
+                flow<AdResult> {
+                    // Created per collection, so that collecting the flow twice gives two owners
+                    val loadId = Any()
+                    emitAll(
+                        adEvents.transform<AdsData, AdResult> {
+                            emitAction(it, loadId)
+                        }
+                    )
                 }
             } else {
                 // Thrown so that a refusal goes through the catch below and reaches the caller as
@@ -68,38 +85,57 @@
     }
 
     val ad: AdsData?
-        get() = successAdData?.takeIf { isAdReady }
+        get() = adState.get().let { state -> state.adData?.takeIf { state.isDelayEarned } }
 
-    private suspend fun FlowCollector<AdResult>.emitAction(adData: AdsData) {
+    private suspend fun FlowCollector<AdResult>.emitAction(adData: AdsData, loadId: Any) {
         when (adData.adEvent) {
-            AdEvent.AdClicked -> emit(AdResult.Action(AdActionType.CLICKED))
+            AdEvent.AdClicked -> emitAdAction(AdActionType.CLICKED, loadId)
             AdEvent.AdClosed -> {
-                // Recording the close time starts the cooldown that isDelayEarned measures.
-                lastShowedTime = System.currentTimeMillis()
+                // Recording the close time starts the cooldown that isDelayEarned measures. It
+                // applies to every cached ad, also to one that another load delivered.
+                val closedTime = System.currentTimeMillis()
+                updateState { it.withoutAdOf(loadId).copy(lastShowedTime = closedTime) }
                 emit(AdResult.Action(AdActionType.CLOSED))
             }
             is AdEvent.AdFailed -> emit(AdResult.Error(adData.adEvent.e))
-            AdEvent.AdImpression -> emit(AdResult.Action(AdActionType.IMPRESSION))
+            AdEvent.AdImpression -> emitAdAction(AdActionType.IMPRESSION, loadId)
             is AdEvent.AdLoaded -> {
                 // The ad is cached before Success is emitted, so a collector reacting to Success
                 // already sees it through the ad getter.
-                successAdData = adData
+                updateState { it.copy(adData = adData, loadId = loadId) }
                 emit(AdResult.Success(adData))
             }
-            AdEvent.AdOpened -> emit(AdResult.Action(AdActionType.OPENED))
-            is AdEvent.AdPaid -> emit(AdResult.Action(AdActionType.PAID))
+            AdEvent.AdOpened -> emitAdAction(AdActionType.OPENED, loadId)
+            is AdEvent.AdPaid -> emitAdAction(AdActionType.PAID, loadId)
             else -> Unit
         }
     }
 
-    private val isAdReady: Boolean
-        get() = successAdData != null && isDelayEarned
+    /**
+     * An action means the ad of this load has been used, so it leaves the cache before the action
+     * is emitted.
+     */
+    private suspend fun FlowCollector<AdResult>.emitAdAction(type: AdActionType, loadId: Any) {
+        updateState { it.withoutAdOf(loadId) }
+        emit(AdResult.Action(type))
+    }
+
+    /**
+     * Retries when another collection replaced the state in the meantime, so change may run more
+     * than once.
+     */
+    private inline fun updateState(change: (AdState) -> AdState) {
+        while (true) {
+            val current = adState.get()
+            if (adState.compareAndSet(current, change(current))) return
+        }
+    }
 
     /**
      * Example: with the five-minute release delay, a close at time T makes the ad available again
      * from T + 300000 ms.
      */
-    private val isDelayEarned: Boolean
+    private val AdState.isDelayEarned: Boolean
         get() = System.currentTimeMillis() - lastShowedTime >= delayTime
 
     private val delayTime: Long
